Notification texts that carry a count cannot be localized properly. When a payload gives a localization key, the lookup only considers plain string resources, so an app has no way to get "1 new message" and "3 new messages" from the same key. Callers should be able to pass an optional count when resolving a localized text and get the matching plural form, with the count filled in even if the payload sends no arguments. If no usable plural exists, or the count is negative, the plain string should be used as today. Calls without a count must keep their results.

The lookup in getLocalizedString takes the value stored under the "_loc_key" form of a key and hands it to getIdentifier with the type fixed to "string". That is the only resource type it asks for. A count never enters the picture, because the method has no parameter for one, so the text it resolves is the same whether the notification is about one message or thirty.

On Android, wording that depends on a number belongs in a plurals resource, and choosing the right form is the job of getQuantityString, which applies the plural rules of the current language. A sender cannot make that choice well from outside, since several languages have more than two forms. The device has the rules and the translations, so the selection has to happen at this lookup.

Take a payload whose title has the localization key new_messages and no arguments, and an app that defines new_messages only as plurals: "%d new message" for one and "%d new messages" for other. Under the present lines getIdentifier is asked for a string, returns 0, the "resource not found" warning is written and the result is null. If the app also has a plain string called "New messages" under that name, that text comes back for every count.

With the new parameter set to 1 the same payload gives "1 new message" in English, and with 3 it gives "3 new messages". A count of 0 picks the other form in English and gives "0 new messages". If only the plain string exists, the plurals lookup returns 0 and the caller gets "New messages", exactly the text it gets now.

I make this an optional last parameter of getLocalizedString and not a separate method. The literal value still has to win over any resource, and the localization key has to be read in the same way, so a second public method would repeat that order and could drift from it. The default is null, and JvmOverloads keeps the three-argument form for callers written in Java or already compiled against it.

I also consider reading the count straight from the payload inside the lookup. That would mean settling on a key that senders must use, which is a protocol decision this class should not make on its own. It would also shut out an app that computes the count itself, for instance from unread items it has stored. An Int from the caller covers both cases, because a caller can read a number from the payload first and pass it on.

The arguments need some care. The present loop turns every "_loc_args" entry into text through optString, so a 3 in the payload becomes the string "3". A plurals text usually has %d in it, and formatting the string "3" under %d throws. If I simply passed the text array along, the most natural plural template would fail as soon as a sender included the count among the arguments.

So wherever an argument is exactly the decimal text of the count, I pass the count itself as an Int. With the arguments ["Team","3"], a count of 3 and the form "%1$s: %2$d new messages", the result is "Team: 3 new messages". A template with %s in the second position gives the same text, because an Int prints as 3 there too. Other arguments stay as text, so nothing that merely looks like a number is reinterpreted.

When the payload has no arguments, or an empty array, the count becomes the only format argument. Otherwise a form such as "%d new messages" could not be filled in, although the caller has just supplied the number. A form that does not mention the number at all is unaffected, since the formatter ignores surplus arguments. This applies only to plurals: the plain string without arguments is still fetched unformatted, as the existing comment there says.

Plurals can fail in two ways after they are found. The resource may have neither the required form nor an other form, which raises Resources.NotFoundException, or the template may not fit the arguments, which raises some IllegalFormatException. That superclass covers both a missing argument and text sent for %d. In both cases I log a warning and return null from the helper, so the plain string gets its turn. Bad notification text should not take down the code that is trying to show it.

A plurals resource that simply does not exist is not worth a warning, because many apps will only have strings. If the string is missing as well, the existing "resource not found" message already reports it. A negative count is not a count, and -1 is a common way of saying unknown, so I skip the plurals lookup for it and behave as if nothing was passed.

Both paths now need the arguments, so the conversion of the JSON array moves into its own private method, and the string path calls it at the same point as before, after its resource has been found. The order matters: a missing string should still return before the arguments are parsed. One small cost is that malformed arguments may be warned about twice, when a plurals resource exists but cannot be formatted and the string is then tried. I accept that in exchange for keeping the two paths independent.

For calls without a count, the new branch is never entered. The literal check, the string lookup, the warning and the argument conversion run in the same order and with the same values. I also leave the string path's own handling of formatting failures alone, because widening it would change what existing callers see, and that is a separate question from plurals.

Tests should pin down counts of 1 and 3 against a plurals resource with no arguments, and the ["Team","3"] case with both %d and %s. They should also check that a literal value still wins when a count is given, that a name existing only as a string resolves the same with and without a count, and that -1 behaves like no count. A template asking for one argument too many should end in the plain string, or in null when there is none, and not in an exception.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.LinkedHashSet
 import java.util.MissingFormatArgumentException
 import org.json.JSONArray
@@ -288,6 +289,23 @@
             // "gcm.n." is 6 characters, so "gcm.n.title" becomes "title".
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
         }
+
+        /**
+         * Format arguments for a plural text: the quantity alone when the payload sent none,
+         * otherwise the sent ones, with the quantity as a number wherever its text was sent.
+         */
+        private fun buildQuantityArgs(args: Array<String?>?, quantity: Int): Array<Any?> {
+            if (args == null || args.isEmpty()) {
+                return arrayOf(quantity)
+            }
+            val quantityText = quantity.toString()
+            val formatArgs = arrayOfNulls<Any>(args.size)
+            for (i in 0..args.size - 1) {
+                // A number fits both %d and %s, while the text "3" fails under %d.
+                formatArgs[i] = if (args[i] == quantityText) quantity else args[i]
+            }
+            return formatArgs
+        }
     }
 
     constructor(kind: Byte) {
@@ -335,7 +353,38 @@
         }
     }
 
-    fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
+    /**
+     * Reads the "_loc_args" value of [key] as format arguments; null when it is missing or
+     * malformed.
+     */
+    private fun getLocalizationArgs(key: String): Array<String?>? {
+        val argsJson = getJsonArray(key + "_loc_args")
+        if (argsJson == null) {
+            return null
+        }
+        val length = argsJson.length()
+        val formatArgs = arrayOfNulls<String>(length)
+        for (i in 0..length - 1) {
+            // optString turns non-string entries such as numbers into text.
+            formatArgs[i] = argsJson.optString(i)
+        }
+        return formatArgs
+    }
+
+    /**
+     * Resolves the text for [key]: its literal value when there is one, otherwise the resource
+     * named by its "_loc_key" value.
+     *
+     * With a [quantity], a plurals resource of that name is tried first, in the form that fits the
+     * quantity. A string resource of the same name is used when there is no such plurals resource
+     * or it cannot be formatted. Without a quantity, or with a negative one, only string resources
+     * are looked up.
+     *
+     * When the payload sends no "_loc_args", the quantity itself is the format argument of the
+     * plural text, so "%d new messages" needs nothing from the sender.
+     */
+    @JvmOverloads
+    fun getLocalizedString(resources: Resources, packageName: String, key: String, quantity: Int? = null): String? {
         val directValue = getRaw(key)
         // A literal value takes priority over a localized resource.
         if (!TextUtils.isEmpty(directValue)) {
@@ -344,6 +393,13 @@
         val localizationKey = getRaw(key + "_loc_key")
         if (TextUtils.isEmpty(localizationKey)) {
             return null
+        }
+        // A negative quantity is not a count, so it is ignored.
+        if (quantity != null && quantity >= 0) {
+            val pluralText = resolvePluralText(resources, packageName, key, localizationKey, quantity)
+            if (pluralText != null) {
+                return pluralText
+            }
         }
         // The "_loc_key" value names a string resource in the given package; id 0 means no such
         // resource.
@@ -352,19 +408,9 @@
             Log.w("NotificationParams", StringBuilder(stripPrefix(key + "_loc_key")).append(" resource not found: ").append(key).append(" Default value will be used.").toString())
             return null
         }
-        val argsJson = getJsonArray(key + "_loc_args")
         // Malformed or missing "_loc_args" leaves args null, so the resource is used without
         // formatting.
-        var args: Array<String?>? = null
-        if (argsJson != null) {
-            val length = argsJson.length()
-            val formatArgs = arrayOfNulls<String>(length)
-            for (i in 0..length - 1) {
-                // optString turns non-string entries such as numbers into text.
-                formatArgs[i] = argsJson.optString(i)
-            }
-            args = formatArgs
-        }
+        val args = getLocalizationArgs(key)
         if (args == null) {
             return resources.getString(resourceId)
         }
@@ -372,6 +418,30 @@
             return resources.getString(resourceId, *args)
         } catch (e: MissingFormatArgumentException) {
             Log.w("NotificationParams", "Missing format argument for " + stripPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e)
+            return null
+        }
+    }
+
+    /**
+     * Resolves the plurals resource called [resourceName] in the form for [quantity]. Returns null
+     * when there is none or it cannot be formatted, so that the caller can try a string resource.
+     */
+    private fun resolvePluralText(resources: Resources, packageName: String, key: String, resourceName: String?, quantity: Int): String? {
+        val pluralsId = resources.getIdentifier(resourceName, "plurals", packageName)
+        // Not logged, since the string lookup that follows reports a name that has no resource.
+        if (pluralsId == 0) {
+            return null
+        }
+        val formatArgs = buildQuantityArgs(getLocalizationArgs(key), quantity)
+        try {
+            return resources.getQuantityString(pluralsId, quantity, *formatArgs)
+        } catch (e: Resources.NotFoundException) {
+            // The resource has neither the form for this quantity nor an "other" form.
+            Log.w("NotificationParams", "No plural form of " + stripPrefix(key) + " for quantity " + quantity + ", trying string resource", e)
+            return null
+        } catch (e: IllegalFormatException) {
+            // Covers a missing argument as well as text sent for a %d placeholder.
+            Log.w("NotificationParams", "Couldn't format plural text for " + stripPrefix(key) + ": " + Arrays.toString(formatArgs) + ", trying string resource", e)
             return null
         }
     }
